The wrap and bounce tests each set up two rows that head opposite ways, but then follow only one of them. The wrap test only checks that the first gidrah's x jumps by more than half the screen. The bounce test only watches the even row. A row-2 wrapper that never wraps, or an odd-row bouncer that never turns, would still pass. So would a gidrah that wraps or turns at the wrong edge. Both rows should be held to the same checks, and each turn or wrap should happen at the edge the gidrah was heading for.

The wrap test, unlinkedRowsGoOppositeWaysAndWrap, gets the "leftright.wrap" gidrahs for wave 2. It checks that the first comes from row 1 and the last from row 2, and that their vx signs are opposite. After that it polls only g.get(0). A one-element array holds the previous x, and the poll stops at the first frame where x moves by more than Game.getWidth() / 2. Nothing ever looks at the row-2 gidrah again. The direction of the jump is not checked either, so a jump from left to right by a rightward-moving gidrah would also pass.

The bounce test has the same gap. It asserts that the even gidrah has a positive vx and the odd one a negative vx. It then waits only for the even one's vx to change sign and checks where the even one stands. The odd row, which moves the other way and should bounce off the opposite edge, is never followed. The test also does not check that the even row turned on the right-hand side. A bounce happens when the product of the new and old vx is negative, and that would be true for a turn anywhere on the screen.

In both cases the cause is the same. Play.until polls one condition, and each test was written around a single gidrah. If a test calls until once for the first gidrah and then again for the second, the second row may already have wrapped or turned while the first call was stepping frames. The later poll would start from a position already past the event and might wait for a second wrap that the limit does not allow. So the two gidrahs have to be watched in the same polling loop, frame by frame, with each one's moment recorded when it happens.

I want one small helper for both tests instead of two hand-written loops. It will be called whenEach. It takes a limit, a condition and any number of gidrahs. Before polling, it records each gidrah's x and its vx from getBehaviourInstance().getVX(). Inside one Play.until, it tests each gidrah that has not yet met the condition. When one does, it stores three values: the x from the frame before, the x now, and the y now. It updates every gidrah's previous x on each poll. The poll ends once every gidrah has a record, and the helper returns the records, with null for any gidrah that never got one.

The condition needs the previous x for wraps and the starting vx for bounces. A plain java.util.function.Predicate on the gidrah cannot provide either. I will declare a small private interface, Moment, inside the class. Its method takes the gidrah, its previous x and its starting vx. This keeps the state inside the helper, avoids a new import, and lets each test state its condition in one short lambda.

The helper ignores the boolean that until returns. Instead each test asserts that each gidrah's record is non-null, with a message naming the row. A failure then says which row never wrapped or bounced, not just that the poll ran out. This goes against the header comment's statement that until's result is always asserted, so I will reword that sentence to describe whenEach. I will also extend the class Javadoc to say that both opposite-moving rows are checked.

For the wrap test, the condition is that the gidrah's x differs from its previous x by more than Game.getWidth() / 2. That is the same threshold the current lambda uses. The direction check follows from how wrapping works. A gidrah heading right leaves at the right edge and comes back at the left, so its jump is negative, and the reverse holds for one heading left. Take the 640-wide example in the existing comment. A row-1 gidrah with positive vx going from 630 to 10 jumps by −620. That is more than 320 in size, and its sign is −1, which equals −signum(vx). A row-2 gidrah with negative vx going from 5 to 625 jumps by +620, with sign +1, which equals −signum(−1). Today only the first case is checked, and its sign is not checked at all. After the change, both rows are checked, and so is the sign.

For the bounce test, the condition is the current vx times the starting vx being below zero, the same test as the existing lambda. I keep the existing position checks and apply them to each gidrah at the frame its turn was detected. The x must be between 0 and Game.getWidth(), and the y above GameScreen.FLOOR and below Game.getHeight() − 80. For the even row this is the same check as before. The until that currently checks only the even gidrah returns at the first poll where its vx has flipped. The helper records the even gidrah's position at that same poll and then keeps polling for the odd one. So no check is loosened.

I also add a side check to the bounce test. The product of (x − Game.getWidth() / 2) and the starting vx must be positive. For example, the even row starts with positive vx and turns at x 620 on a 640-wide screen. The product is (620 − 320) × vx, which is positive, so it passes. An even row that turned at x 100 would give a negative product and fail, even though today's test would accept it. The odd row's sign is reversed, so it must turn on the left half.

There are some edge cases. The lambdas in the tests cannot name a parameter g, because g is already a local List in both tests. I name the gidrah parameter d and the vx parameter v. In the bounce test the starting vx values go into a two-element array, where the old code used a single float named vx. The lambda in the helper writes into array elements of at and lastX, which is allowed because the arrays themselves stay effectively final. I write `all &= at[i] != null`, which is correct because != binds more tightly than &=.

Limits and timing stay the same: 3000 frames, as before. Before the change the first row had to wrap within that limit, and now both rows must. The two rows move at opposite vx in the same wave, so they should probably reach their edges on similar schedules. That is still worth confirming against wave 2's data. Like the current tests, neither test guards against the gidrah being destroyed. I keep it that way, because adding such a guard would loosen the checks.

The first-row assertions on getInitialRow and the opposite-sign assertion in the wrap test stay as they are. I only bind g.get(0) and the last gidrah to the locals first and last, so that the starting vx values can be stored and passed to the helper. In the bounce test, the opening assertion on the even and odd vx signs also stays.

The tests should now pin down four things for each row in both pairs. The row must wrap or bounce within the limit. Its wrap must jump against its vx. Its bounce must happen on the side it was heading toward. At the moment of the bounce it must still be inside the same band of the screen the current test uses. The helper is private and only these tests use it, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks gidrah movement, firing, parachutes and wave progress through the Play helper. Each test
  * jumps to a wave, picks gidrahs by behaviour name, and steps frames or polls a condition with
- * until. until's first argument is a limit, and its boolean result is asserted. The game state is
- * static and shared, so each test sets its own wave first.
+ * until. until's first argument is a limit, and its boolean result is asserted, except inside
+ * whenEach, which polls several gidrahs in the same frames and returns where each first met its
+ * condition, so the tests assert on each gidrah's record instead. The game state is static and
+ * shared, so each test sets its own wave first.
  */
 package invaders;
 
@@ -18,9 +20,18 @@
 
 /**
  * Each behaviour moves as its code says in the waves of the data; aliens fire, fall burning
- * after a critical hit, and drop parachutes; meteors fall.
+ * after a critical hit, and drop parachutes; meteors fall. Rows heading opposite ways are each
+ * checked to bounce or wrap at the edge they head for.
  */
 public class AliensTest {
+
+	/**
+	 * A condition checked on one gidrah each frame, given its x at the frame before and its vx
+	 * when the watch began.
+	 */
+	private interface Moment {
+		boolean test(Gidrah g, float lastX, float firstVX);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,19 +65,21 @@
 	public void unlinkedRowsGoOppositeWaysAndWrap() {
 		Play.wave(2);
 		List<Gidrah> g = Play.gidrahs("leftright.wrap");
+		Gidrah first = g.get(0), last = g.get(g.size() - 1);
 		// The first gidrah comes from row 1 and the last from row 2.
-		assertEquals(1, g.get(0).getInitialRow());
-		assertEquals(2, g.get(g.size() - 1).getInitialRow());
-		assertEquals(-Math.signum(g.get(0).getBehaviourInstance().getVX()), Math.signum(g.get(g.size() - 1).getBehaviourInstance().getVX()), 0f);
-		// A one-element array lets the lambda keep the last x between polls. A jump of more than
-		// half the width counts as a wrap: on a screen 640 wide, x going from 630 to 10 jumps 620,
-		// which is more than 320.
-		float[] x = {g.get(0).getX()};
-		assertTrue("a gidrah wraps to the other side", Play.until(3000, () -> {
-			boolean wrapped = Math.abs(g.get(0).getX() - x[0]) > Game.getWidth() / 2;
-			x[0] = g.get(0).getX();
-			return wrapped;
-		}));
+		assertEquals(1, first.getInitialRow());
+		assertEquals(2, last.getInitialRow());
+		float[] vx = {first.getBehaviourInstance().getVX(), last.getBehaviourInstance().getVX()};
+		assertEquals(-Math.signum(vx[0]), Math.signum(vx[1]), 0f);
+		// Both rows are watched in the same frames. A jump of more than half the width counts as
+		// a wrap: on a screen 640 wide, x going from 630 to 10 jumps 620, which is more than 320.
+		float[][] at = whenEach(3000, (d, lastX, v) -> Math.abs(d.getX() - lastX) > Game.getWidth() / 2, first, last);
+		for (int i = 0; i < 2; i ++) {
+			assertTrue("row " + (i + 1) + " wraps to the other side", at[i] != null);
+			// A gidrah heading right leaves at the right edge and comes back at the left, so the
+			// jump runs against its vx: 630 to 10 is -620 for a vx above 0.
+			assertEquals("row " + (i + 1) + " wraps the way it heads", -Math.signum(vx[i]), Math.signum(at[i][1] - at[i][0]), 0f);
+		}
 	}
 
 	@Test
@@ -75,11 +88,17 @@
 		List<Gidrah> g = Play.gidrahs("bounce");
 		Gidrah even = g.get(0), odd = g.get(g.size() - 1);
 		assertTrue(even.getBehaviourInstance().getVX() > 0 && odd.getBehaviourInstance().getVX() < 0);
-		float vx = even.getBehaviourInstance().getVX();
-		// A negative product of the new and old vx marks a bounce. The gidrah must still be on
-		// screen, above the floor, and at least 80 below the top.
-		assertTrue(Play.until(3000, () -> even.getBehaviourInstance().getVX() * vx < 0));
-		assertTrue(even.getX() > 0 && even.getX() < Game.getWidth() && even.getY() > GameScreen.FLOOR && even.getY() < Game.getHeight() - 80);
+		float[] vx = {even.getBehaviourInstance().getVX(), odd.getBehaviourInstance().getVX()};
+		// A negative product of the new and old vx marks a bounce. At the frame it turns, each
+		// gidrah must still be on screen, above the floor, and at least 80 below the top, and on
+		// the half it was heading for: the right for the even row, the left for the odd.
+		float[][] at = whenEach(3000, (d, lastX, v) -> d.getBehaviourInstance().getVX() * v < 0, even, odd);
+		for (int i = 0; i < 2; i ++) {
+			String row = i == 0 ? "the even row" : "the odd row";
+			assertTrue(row + " bounces", at[i] != null);
+			assertTrue(row + " bounces on screen", at[i][1] > 0 && at[i][1] < Game.getWidth() && at[i][2] > GameScreen.FLOOR && at[i][2] < Game.getHeight() - 80);
+			assertTrue(row + " bounces off the edge it was heading for", (at[i][1] - Game.getWidth() / 2) * vx[i] > 0);
+		}
 	}
 
 	@Test
@@ -271,4 +290,30 @@
 		// Counts meteors as well, since they are EnemyBullets too.
 		return Play.entities(EnemyBullet.class).size();
 	}
+
+	/**
+	 * Steps frames, up to the limit, until every gidrah has met the moment once. For each gidrah
+	 * returns its x at the frame before, its x and its y when it first met the moment, or null if
+	 * it never did.
+	 */
+	private static float[][] whenEach(int limit, Moment moment, Gidrah... g) {
+		float[][] at = new float[g.length][];
+		float[] lastX = new float[g.length], vx = new float[g.length];
+		for (int i = 0; i < g.length; i ++) {
+			lastX[i] = g[i].getX();
+			vx[i] = g[i].getBehaviourInstance().getVX();
+		}
+		Play.until(limit, () -> {
+			boolean all = true;
+			for (int i = 0; i < g.length; i ++) {
+				if (at[i] == null && moment.test(g[i], lastX[i], vx[i])) {
+					at[i] = new float[] {lastX[i], g[i].getX(), g[i].getY()};
+				}
+				lastX[i] = g[i].getX();
+				all &= at[i] != null;
+			}
+			return all;
+		});
+		return at;
+	}
 }
